The checked mark in the server list only works when row 0 holds the automatic-choice entry, as in the server dialog. In a list without that leading entry, such as the server screen's, a real server at row 0 never shows as checked even when it is the current one. The mark should depend only on the entries themselves, not on row positions, so both lists mark the same server. Each row should also report its label and checked state to accessibility services, so screen-reader users can tell which server is active.

Today the bind step decides the checked mark with one ternary. If a current server exists and is not best, a row is checked when its id equals the current id and its position is greater than 0. Otherwise only a row whose entry is best is checked. The position test exists because the server dialog puts a synthetic best entry at row 0, and that entry must not be checked just because its id happens to match.

The adapter also serves the server screen. Nothing guarantees that screen's list starts with a synthetic entry. If it does not, the real server at row 0 can never be checked: position > 0 is false for it, whatever its id. The guard works by luck of layout. What it really means is "never give the non-best mark to the best entry", and the entry itself already says that through isBest().

So the rule should become this. With no current server, or a best one, check the best row, as now. With a non-best current server, check rows that are not best and have the same id. I am putting this in a small static isChecked(profile, current) that does not take the position at all. That keeps the rule in one readable place instead of a ternary inside an if condition, and a unit test can call it without inflating views.

I am not passing a "skip first row" flag from each caller. That would keep the positional assumption alive and push it onto every list owner, and the callers construct the adapter identically. Asking the entry whether it is best covers both lists and also handles a best entry that ends up somewhere other than row 0.

Two examples, with the current server at id 7 and not best. In a screen list whose row 0 has id 7, the present lines give false for row 0 because position > 0 fails, so no row is checked. The new rule gives true. In the dialog, with the best entry at row 0 and id 7 at row 3, both versions check row 3 and leave row 0 unchecked: the old code because of the position, the new one because row 0 is best. If the current server is best, or ServerHolder.getCurrentServer() returns null, both versions check the best rows and nothing else.

For accessibility, the row currently exposes only a separate text view and two images, and the status icon carries no state a screen reader can announce. I am computing the row's label once, which is the best_choice string for the best entry and the server name otherwise. The same label goes to the name view and becomes the row's content description. The holder keeps its root view and gains a showState method. It sets the status icon, calls setSelected on the row so the checked row is announced as selected, and sets the content description. I use getContext().getString for the best label because the view holder already relies on the adapter's getContext(). The displayed text is the same as with setText(R.string.best_choice).

One effect a caller could notice is that the row view's selected state now follows the checked mark. If the item layout has a state-list background, the checked row will also draw its selected look. That fits the intent, but the item_cty background still has to be checked for this.

Edge cases. Several non-best rows sharing the current id are all checked, as before, except that row 0 is no longer excluded. A best entry with the same id as a non-best current server is unchecked at any row. Recycled holders are safe because showState sets the icon, the selected flag and the description on every bind, so no state leaks from an earlier row. The ids are still compared with ==, exactly as the present lines do, so the meaning of an id match does not change.

A test should pin down isChecked for these cases: null current, best current, a non-best current matching a non-best entry, a non-best current matching a best entry's id, and a mismatch. It should include a list without a leading best entry, to show that the first row can now be checked. The class comment has to say that the mark no longer depends on row position and that rows report their state to accessibility. The comment above the old condition, which explains the row 0 rule, goes away with it.

@@ -2,7 +2,9 @@
  * Shows a list of ServerInfo entries as rows with a flag, a name and a status icon. It builds on
  * ItemListAdapter, which holds the list, inflates item_cty rows and forwards taps. Each bind
  * compares the row with ServerHolder's current server to choose the checked mark, so the mark
- * follows whatever server was last saved there.
+ * follows whatever server was last saved there. The mark never depends on where a row sits: the
+ * entry flagged as best stands for the automatic choice wherever it appears. Each row also hands
+ * its label and checked state to accessibility services.
  */
 package app.core.adapter;
 
@@ -33,35 +35,37 @@
     @Override
     public void onBindViewHolder(CountryViewHolder viewHolder, int position) {
         ServerInfo profile = getItem(position);
+        CharSequence label;
         // An entry flagged as best gets the auto icon and a fixed label instead of its own name
         // and flag.
         if (profile.isBest()) {
             viewHolder.flagIcon.setImageResource(R.drawable.ic_auto);
-            viewHolder.countryName.setText(R.string.best_choice);
+            label = getContext().getString(R.string.best_choice);
         } else {
-            viewHolder.countryName.setText(profile.getName());
+            label = profile.getName();
             viewHolder.flagIcon.setImageResource(profile.getFlagRes());
-
-
         }
-        ServerInfo current = ServerHolder.getCurrentServer();
-
-        // If a current server exists and is not best, a row is checked when its id matches and it
-        // is not row 0, where ServerListDialog puts the synthetic entry. Otherwise, with no
-        // current server or a best one, only a best row is checked. Example: the current server
-        // has id 7 and is not best, so row 3 with id 7 is checked and row 0 is not.
-        if (current != null && !current.isBest() ? profile.getId() == current.getId() && position > 0 : profile.isBest()) {
-
-            viewHolder.statusIcon.setImageResource(R.drawable.ic_status_checked);
-        } else {
-            viewHolder.statusIcon.setImageResource(R.drawable.ic_status_normal);
-        }
+        viewHolder.countryName.setText(label);
+        viewHolder.showState(label, isChecked(profile, ServerHolder.getCurrentServer()));
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItem(parent);
         return new CountryViewHolder(view);
+    }
+
+    /**
+     * Decides whether a row carries the checked mark for the given current server. A current
+     * server that is not best checks the rows that are not best and share its id; no current
+     * server, or a best one, checks the best rows. Only the entries are compared, never the row
+     * position, so lists with or without a leading best entry mark the same server.
+     */
+    static boolean isChecked(ServerInfo profile, ServerInfo current) {
+        if (current == null || current.isBest()) {
+            return profile.isBest();
+        }
+        return !profile.isBest() && profile.getId() == current.getId();
     }
 
 
@@ -72,12 +76,24 @@
         protected TextView countryName;
         protected ImageView statusIcon;
         protected ImageView flagIcon;
+        protected View rowView;
 
         CountryViewHolder(View itemView) {
             super(getContext(), itemView);
+            rowView = itemView;
             countryName = itemView.findViewById(R.id.tv_country);
             statusIcon = itemView.findViewById(R.id.iv_status);
             flagIcon = itemView.findViewById(R.id.iv_country);
+        }
+
+        /**
+         * Shows the checked or normal mark and gives the same state to the row view, so
+         * accessibility services read the label and announce the checked row as selected.
+         */
+        void showState(CharSequence label, boolean checked) {
+            statusIcon.setImageResource(checked ? R.drawable.ic_status_checked : R.drawable.ic_status_normal);
+            rowView.setSelected(checked);
+            rowView.setContentDescription(label);
         }
     }
 
